The world can be frozen only indefinitely. freezeBodies() pauses logic and physics until activateBodies() is called. The render loop already counts a freeze timer down and resumes when it reaches zero, but nothing can start a freeze of limited length. Short hit-stops after impacts, lasting a fraction of a second, therefore need hand-written timing in every screen.

Wanted:
- freezeBodies accepts a duration and resumes the world on its own, with an optional pause of the overlay stage as well.
- Overlapping freezes do not cut each other short.
- The part of a frame after a freeze ends is simulated rather than dropped.
- Screens can react when a timed freeze ends.
- Screens can ask whether the world is frozen and for how long.

The freeze has two entry points today. freezeBodies() sets freezeTimer to Float.MAX_VALUE, clears lastSelection and marks every actor in bodies and bodyIndex.bodies as deactivated. activateBodies() puts the timer back to -1, clears frozen and lastSelection, and reactivates the same actors. In the render method the branch `if (freezeTimer > 0)` subtracts the frame time, calls activateBodies() once the timer drops to zero or below, and lets overlayStage act only when frozen is false. The countdown is fully built, but the only value anything can store is Float.MAX_VALUE, and a frame time of at most 0.1 never lowers it. So the countdown never finishes.

The frozen flag is in a similar state. The render branch reads it to decide whether the overlay acts, and activateBodies clears it. As far as I can tell nothing sets it to true, so the overlay always keeps running during a freeze. The feature is half present: a timed freeze that can optionally pause the overlay too, with the timer and the flag already wired into the loop. What is missing is a way to set them, a way to learn when the freeze ends, and a way to ask about it.

I want to keep freezeBodies as the name, because the level screen already calls freezeBodies() and activateBodies() and must keep its behaviour. I add an overload freezeBodies(float seconds, boolean freezeOverlay) and make the no-argument version delegate to it with Float.MAX_VALUE and false. Passing false is deliberate. The existing call very likely backs a pause menu, and that menu lives on the overlay stage, which must keep acting. The old comment about Float.MAX_VALUE surviving the subtraction moves into the delegating method, where it still holds.

A separate method name such as a "hit-stop" call was an option. But the render loop treats both kinds of freeze identically: the timer is positive and only the overlay may act. A second name would suggest a second mechanism. One method whose duration may be "forever" describes what the code actually does.

Stacking needs a rule. If a short freeze starts while a longer one runs, shortening the longer one would be wrong. That is especially true when the running freeze is the indefinite pause: a stray impact during the pause menu would unpause the game after a tenth of a second. So the timer only ever grows, through `if (seconds > freezeTimer) freezeTimer = seconds`. Because a stopped timer is -1, any positive duration starts a freeze. The overlay flag works the other way: the latest call decides. If a hit-stop has paused the overlay and the player opens the pause menu, freezeBodies() must turn the overlay back on, or the menu would be stuck.

Invalid durations are ignored. A guard written as `seconds <= 0` would let NaN through, and NaN would then deactivate every body and set the overlay flag without ever starting the timer. I write it as `!(seconds > 0)`, which rejects zero, negatives and NaN, and leaves the world untouched in those cases.

Deactivating and reactivating the bodies is the same pair of loops in both methods, differing only in the boolean. I move it into one private helper. Both public methods then state only what differs: the timer value, the overlay flag and, for activation, clearing frozen. activateBodies keeps its comment about values at or below zero meaning "not frozen", which stays true.

The render branch changes the most. Today, on the frame where the freeze runs out, the world resumes but does not step: the whole delta is spent in the frozen branch, and the `else` runs only from the next frame on. For long freezes this hardly matters. For hit-stops of 50 to 150 ms it adds up to a visible extra hitch and makes the effective freeze length depend on the frame rate. I instead split the frame. frozenTime is the smaller of the remaining timer and the delta. The overlay acts for frozenTime when it is not paused. If the timer expires, the world is activated, the subclass hook runs, and pSecondsElapsed is reduced by frozenTime. The `else` becomes `if (freezeTimer <= 0 && pSecondsElapsed > 0)`, so the existing update block with its closing brace and indentation stays as it is, and it runs with the leftover time.

Here is an example. A freeze of 0.12 s runs under 0.1 s frames. Today: frame one leaves 0.02. Frame two drives the timer to -0.08 and activates, with no step. Frame three steps 0.1. Under the new lines: frame one leaves 0.02 and the overlay acts 0.1. Frame two gives the overlay 0.02 in the frozen part, activates, and steps the world, including the overlay, for 0.08. The overlay's total for the frame is still exactly 0.1, so the UI does not drift. When the overlay was paused, it only gets the 0.08 after the freeze, which is the point of pausing it.

Exact expiry is an edge case. With a timer of 0.05 and a delta of 0.05, frozenTime is 0.05, the leftover is 0, and `pSecondsElapsed > 0` skips the update, just as the present code skips that frame. I do not want a zero-length step, because rebuildCountdown and updateCounter are frame counters and would tick without any time passing. A second edge case is a hook that starts a new freeze right away, for example to chain two hit-stops. The timer is then positive again, so the `freezeTimer <= 0` part of the condition skips the step and the chain holds. The indefinite freeze can never reach the hook: Float.MAX_VALUE minus 0.1 stays at Float.MAX_VALUE, so `freezeTimer > 0` keeps returning true until activateBodies is called by hand.

The hook, onFreezeEnd, is an empty protected method next to onUpdate. It fires only when a timed freeze runs out on its own, not when activateBodies is called directly. A screen that calls activateBodies already knows the freeze is over, and a hook firing from the constructor's own activateBodies() call would be a surprise. I also correct the onUpdate comment, which says the hook runs on every frame that is not frozen. On the expiry frame it now runs with only the unfrozen part of the frame.

For queries, isFrozen() reports whether the timer is positive. getFreezeTimeLeft() returns the remaining seconds, or 0 when the world is not frozen, so callers never see the internal -1. An indefinite freeze reports Float.MAX_VALUE, and I document that. A screen can use these to fade a flash with the hit-stop or to ignore input while frozen. I update the comments on the freezeTimer and frozen fields to say what their values now mean.

Tests should cover the following:
- The 0.12 s example: no step on frame one, a step of 0.08 on frame two.
- Exact expiry produces no step.
- freezeBodies(0.05f, true) during freezeBodies() leaves the indefinite freeze running and turns overlay pausing on.
- freezeBodies() afterwards turns overlay pausing off again.
- Zero, negative and NaN durations change nothing.
- onFreezeEnd fires once per timed freeze and never through activateBodies.
- A freeze started inside onFreezeEnd stops that frame's step.

@@ -34,13 +34,15 @@
 	/** Bodies waiting to be sorted into the indexed and sleeping lists. */
 	private Array<GameActor>			addQueue		= new Array<GameActor>();
 
-	/** While positive, logic and physics updates are paused and the world is shown as a still image. */
+	/** While positive, logic and physics updates are paused and the world is shown as a still image. Holds the seconds
+	 * left in the freeze, or Float.MAX_VALUE for a freeze that only activateBodies ends. */
 	private float							freezeTimer		= -1;
 
 	protected Vector2					velocityBuffer	= new Vector2();
 
 	protected Vector2					positionBuffer	= new Vector2();
 
+	/** Set while a freeze pauses the overlay stage as well. */
 	private boolean							frozen			= false;
 
 	/** Number of frames between broadphase checks. */
@@ -114,16 +116,23 @@
 	}
 
 	public final void freezeBodies () {
+		// Float.MAX_VALUE minus a frame time of at most 0.1 is still Float.MAX_VALUE, so the
+		// freeze only ends through activateBodies. The overlay stage keeps acting.
+		freezeBodies(Float.MAX_VALUE, false);
+	}
+
+	/**
+	 * Freezes the world for the given number of seconds, after which it resumes on its own and onFreezeEnd is called. A
+	 * freeze that is already running is only lengthened, never shortened, while the overlay setting of the latest call
+	 * applies. With freezeOverlay set, the overlay stage is paused as well. Durations that are not positive are ignored.
+	 */
+	public final void freezeBodies (float seconds, boolean freezeOverlay) {
+		// Written this way so that NaN is rejected as well.
+		if (!(seconds > 0)) return;
 		lastSelection = null;
-		// Float.MAX_VALUE minus a frame time of at most 0.1 is still Float.MAX_VALUE, so the
-		// freeze only ends through activateBodies.
-		freezeTimer = Float.MAX_VALUE;
-		for (GameActor b : bodies) {
-			b.deactivated = true;
-		}
-		for (GameActor b : bodyIndex.bodies) {
-			b.deactivated = true;
-		}
+		if (seconds > freezeTimer) freezeTimer = seconds;
+		frozen = freezeOverlay;
+		setBodiesDeactivated(true);
 	}
 
 	public final void activateBodies () {
@@ -132,15 +141,26 @@
 		freezeTimer = -1f;
 		lastSelection = null;
 		frozen = false;
+		setBodiesDeactivated(false);
+	}
+
+	private void setBodiesDeactivated (boolean deactivated) {
 		for (GameActor b : bodies) {
-			b.deactivated = false;
+			b.deactivated = deactivated;
 		}
 		for (GameActor b : bodyIndex.bodies) {
-			b.deactivated = false;
-		}
-	}
-
-	/** Hook for subclasses, called on every frame that is not frozen. */
+			b.deactivated = deactivated;
+		}
+	}
+
+	/** Hook for subclasses, called once when a timed freeze runs out, before the rest of that frame is simulated. It is
+	 * not called when activateBodies ends a freeze. */
+	protected void onFreezeEnd () {
+
+	}
+
+	/** Hook for subclasses, called on every frame that is not frozen. On the frame a freeze runs out, it receives only
+	 * the part of the frame after the freeze. */
 	@Override
 	public void onUpdate (float pDeltaSeconds) {
 
@@ -237,13 +257,22 @@
 
 		updateScheduler(pSecondsElapsed);
 
-		// While frozen, only the overlay stage may act. Game logic, the camera and physics all
-		// wait.
+		// While frozen, only the overlay stage may act, unless the freeze pauses it too. Game logic,
+		// the camera and physics all wait. When a timed freeze runs out during this frame, the rest
+		// of the frame is simulated instead of being dropped.
 		if (freezeTimer > 0) {
+			float frozenTime = Math.min(freezeTimer, pSecondsElapsed);
 			freezeTimer -= pSecondsElapsed;
-			if (freezeTimer <= 0) activateBodies();
-			if (!frozen) overlayStage.act(pSecondsElapsed);
-		} else {
+			if (!frozen) overlayStage.act(frozenTime);
+			if (freezeTimer <= 0) {
+				activateBodies();
+				onFreezeEnd();
+				// Only the part of the frame after the freeze ran out is simulated. A freeze started
+				// by onFreezeEnd skips it again.
+				pSecondsElapsed -= frozenTime;
+			}
+		}
+		if (freezeTimer <= 0 && pSecondsElapsed > 0) {
 
 			onUpdate(pSecondsElapsed);
 			scene.update(pSecondsElapsed);
@@ -406,4 +435,15 @@
 		// disabled or isStatic.
 		addQueue.add(actor);
 	}
+
+	/** Returns true while logic and physics are paused by a freeze. */
+	public final boolean isFrozen () {
+		return freezeTimer > 0;
+	}
+
+	/** Returns the seconds left in the current freeze, Float.MAX_VALUE for a freeze that only activateBodies ends, or 0
+	 * when the world is not frozen. */
+	public final float getFreezeTimeLeft () {
+		return freezeTimer > 0 ? freezeTimer : 0f;
+	}
 }
